Reading a chosen backup file always stops at a fixed 4194304-byte cap that is written straight into the read loop. A caller that wants a tighter limit, for example on a low-memory device or in a test with a small fixture, or a looser one for larger backups, has no way to ask for it. Callers should be able to choose the read cap when they start the import, with today's 4 MiB limit kept for everyone who does not choose. A limit that is zero or negative makes no sense and should be refused when it is given.

Label 0 opens the chosen Uri through the content resolver and copies it in 8192-byte chunks into a ByteArrayOutputStream. It keeps an int running total and throws an InvalidBackupException with the message "That file is too large to be a Dual IRL Stream backup." as soon as the total goes past 4194304. The check comes before the write, so a file of exactly 4194304 bytes passes and one byte more fails. The limit is a bare literal inside invokeSuspend and appears only there and in two comments.

Nothing else reaches that literal. The coroutine gets its inputs through the constructor: the MultiTypeHolder, the Uri and the AtomicReference that receives the open stream. When invoke runs, create copies those three values into a fresh instance. So the only way to give label 0 a different limit is to make it one more piece of constructor state and have create pass it along, the same way it passes the three arguments.

I add a final int field, maxBytes, and a public constant DEFAULT_MAX_BYTES equal to 4194304. The constant gives the old value a name, so the comments and the default share it. The field lives on the class, not in one of arg1 to arg3. Those three slots are already used by every label, and create casts them by label, so pushing a limit into them would change their types and break the pairing of label and arguments that the label field's javadoc warns about.

The existing five-argument constructor has to keep working exactly as it does. create constructs label 0, 1 and 2 instances through it, and label 1 and 2 have no use for a cap. It becomes a thin delegate to a new six-argument constructor, passing DEFAULT_MAX_BYTES. The new constructor calls super, validates the cap and assigns the fields. The label 3 constructor does not read files, but since maxBytes is final it must still be assigned, so it sets the default too.

A limit of zero or less is refused with an IllegalArgumentException in the constructor. With zero, every non-empty file would fail with a message saying it is too large to be a backup. That blames the file for a mistake made by the caller, and the coroutine may not run until long after the bad value was passed. Failing at construction points at the caller. An empty file still reads as an empty array under any positive cap, as it does now.

create must carry the cap into the copy. If it did not, the copy would fall back to the default and quietly drop the caller's choice, because invokeSuspend always runs on the instance create returns, never on the one the caller built. So the label 0 case of create uses the six-argument constructor with this.maxBytes. The label 1 and 2 cases keep the five-argument call, since those jobs never look at the field. The label 3 case is unchanged.

The check itself becomes total > this.maxBytes. The order stays the same: add the chunk's length, compare, and only then write. So no more than maxBytes bytes are ever buffered, and the exception type and message stay exactly as they are. I deliberately keep the message fixed rather than quoting the limit in it, because callers or the UI may show or match that text.

Overflow needs a second look once the cap can be any positive int. Before the comparison, total can be at most maxBytes plus one chunk of 8192. With a cap near Integer.MAX_VALUE that sum would wrap to a negative int, the comparison would pass, and the loop would go on without bound. Widening total to long removes the problem at no real cost. With the old fixed limit this could not happen, which is why it never mattered before.

Two examples with the default. For a 4194305-byte file read in full 8192-byte chunks, the 512th chunk brings total to exactly 4194304, which is not greater than the cap, so it is written. The next read returns 1, total becomes 4194305 and the exception is thrown. That matches today's behaviour byte for byte. A 4194304-byte file reaches read < 0 and is returned whole, also as today.

With a cap of 1048576 passed through the new constructor, a 2097152-byte file behaves differently. Today it is accepted, because 2097152 does not exceed 4194304. Under the new lines, if every read fills the buffer, total reaches 1048576 after 128 chunks and passes. The 129th chunk makes it 1056768, which exceeds the cap, so the exception is thrown without that chunk ever being written. A cap of 16 MiB would instead let through files that today are rejected.

Comments must stay true. The class header says label 0 reads with a size cap, and I add that the caller can choose the cap. The loop comment that spelled out 4194304 now names maxBytes and its default. The comment on the check that said a file of exactly 4194304 bytes passes now says a file of exactly maxBytes bytes passes and one byte more throws. The five-argument constructor's javadoc notes that label 0 reads with the default cap.

A test should pin down several things. The default still accepts a file of exactly 4194304 bytes and rejects one of 4194305 with the same message. A custom cap is respected after invoke, which proves create carries it over. A zero or negative cap fails at construction. A cap close to Integer.MAX_VALUE does not wrap when a large stream is read; a synthetic InputStream that returns full buffers is enough for that. Label 1, 2 and 3 behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * One suspend lambda class whose byte label picks among four separate jobs. Each job reads its
  * inputs from arg1 to arg3 and gets the invoke argument as its receiver. Label 0 reads a chosen
- * file through the application's content resolver into a byte array, with a size cap. Label 1
+ * file through the application's content resolver into a byte array, with a size cap that the
+ * caller may choose when constructing it (DEFAULT_MAX_BYTES otherwise). Label 1
  * writes a serialized map and an optional string into preferences. Label 2 launches two child
  * coroutines for a connection manager. Any other label reacts to the outcome of a finished import.
  * invoke goes through create, which builds a fresh instance with the same label and arguments,
@@ -47,9 +48,21 @@
      */
     public final byte label;
 
+    /**
+     * Read cap used when no other limit is given: 4194304 bytes (4 × 1024 × 1024).
+     */
+    public static final int DEFAULT_MAX_BYTES = 4194304;
+
+    /**
+     * Largest number of bytes that label 0 reads from the chosen file before it rejects the file
+     * as too large. Always positive. Other labels ignore it.
+     */
+    public final int maxBytes;
+
     public FileImportCoroutine(AddChannelState importState, PollSource dismiss, PollSource onApplied, MutableState messageState, Continuation continuation) {
         super(2, continuation);
         this.label = 3;
+        this.maxBytes = DEFAULT_MAX_BYTES;
         this.receiver = importState;
         this.arg1 = dismiss;
         this.arg2 = onApplied;
@@ -57,11 +70,24 @@
     }
 
     /**
-     * Leaves receiver unset; for labels 0 to 2, create fills it right after construction.
+     * Leaves receiver unset; for labels 0 to 2, create fills it right after construction. Label 0
+     * reads with DEFAULT_MAX_BYTES as its cap.
      */
     public FileImportCoroutine(Object arg1, Object arg2, Object arg3, Continuation continuation, byte label) {
+        this(arg1, arg2, arg3, continuation, label, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Same as the constructor above, but sets the read cap used by label 0. The cap must be
+     * positive; create carries it into every copy.
+     */
+    public FileImportCoroutine(Object arg1, Object arg2, Object arg3, Continuation continuation, byte label, int maxBytes) {
         super(2, continuation);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive, was " + maxBytes);
+        }
         this.label = label;
+        this.maxBytes = maxBytes;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -96,7 +122,8 @@
         Object first = this.arg1;
         switch (label) {
             case 0:
-                FileImportCoroutine fileImportCoroutine = new FileImportCoroutine((MultiTypeHolder) first, (Uri) second, (AtomicReference) third, continuation, (byte) 0);
+                // The read cap is carried into the copy so a caller's choice survives invoke.
+                FileImportCoroutine fileImportCoroutine = new FileImportCoroutine((MultiTypeHolder) first, (Uri) second, (AtomicReference) third, continuation, (byte) 0, this.maxBytes);
                 fileImportCoroutine.receiver = value;
                 return fileImportCoroutine;
             case 1:
@@ -144,10 +171,11 @@
                     }
                     try {
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // Copies in 8 KiB chunks and keeps a running total to enforce the cap of
-                        // 4194304 bytes (4 × 1024 × 1024).
+                        // Copies in 8 KiB chunks and keeps a running total to enforce maxBytes,
+                        // which defaults to DEFAULT_MAX_BYTES. The total is a long so that a cap
+                        // close to Integer.MAX_VALUE plus one more chunk cannot wrap around.
                         byte[] buffer = new byte[8192];
-                        int total = 0;
+                        long total = 0;
                         while (true) {
                             int read = openInputStream.read(buffer);
                             if (read < 0) {
@@ -156,9 +184,9 @@
                             }
                             total += read;
                             // The check runs before the chunk is written, so no more than the cap
-                            // is ever buffered. A file of exactly 4194304 bytes passes; one more
-                            // byte makes total 4194305 and throws.
-                            if (total > 4194304) {
+                            // is ever buffered. A file of exactly maxBytes bytes passes; one more
+                            // byte makes total exceed maxBytes and throws.
+                            if (total > this.maxBytes) {
                                 throw new InvalidBackupException("That file is too large to be a Dual IRL Stream backup.");
                             }
                             byteArrayOutputStream.write(buffer, 0, read);
